Once an app update starts downloading there is no way to stop it. The transfer runs to the end and opens the installer even if the user has changed their mind or moved to a metered connection. Please let callers stop a running download through `cancelDownload()`, which tells them whether there was one to stop. A stopped download should close its progress dialog and notification, leave no half-written APK behind, never open the installer once the stop is noticed, and not claim that the download failed. Downloads nobody stops should behave as today.

The download starts in goToDownload, which sets Constants.isDownLoadAppGoing, builds a dialog when the update is forced, and hands the work to LoadAppFile on a new thread. Nothing keeps a reference to that thread, and nothing in the read loop asks whether the result is still wanted. The loop's only way out is the end of the stream or an exception, so a caller who wants to stop has nothing to call.

The consequence is more than wasted traffic. When the stream ends and the package check passes, ApkUtils.installAPk runs, so a user who has lost interest still gets an install step. A forced update makes it worse, because its dialog is set non-cancelable. I want a public entry point that any screen can call, leaving the decision of when stopping is allowed to the caller.

The simplest mechanism that fits is a volatile boolean that the calling thread sets and the download thread polls. Only one download runs at a time, because goToDownload returns early while the going flag is set, so one static flag is enough and I don't need a token per download. Volatile matters here because the writer will usually be the UI thread and the reader never is.

I considered interrupting the thread or disconnecting the connection from the caller's side. An interrupt doesn't reliably wake a blocking socket read, and disconnecting from the UI thread means touching network objects there, which I would rather avoid. Polling costs a little latency: a stalled read has to return or time out before the request is noticed. I accept that and say so in the method's comment.

To leave the loop I throw an IOException from a small helper, throwIfCancelled. The existing catch block already takes any Exception, cancels the notification and posts the dialog dismissal, so a stop reuses that cleanup instead of growing a second copy. A break would need extra conditions after the loop to keep the installer from opening. IOException also needs nothing new from the imports, since the file already catches it around the stream closes.

The catch block must then tell a stop from a failure. I decide by the flag and not by the exception, because a stalled read may time out after the user has asked to stop, and that arrives as an ordinary network exception. Today every exception leads to the toast 下载失败,请稍后重试. With the new lines that toast, and the error log line, appear only when no stop was requested; a stop gets an informational log line instead.

Take a download of 20971520 bytes where the user backs out after 5242880, the point the loop's own comment gives as 25 percent. Under the present lines the loop carries on to the remaining 15728640 bytes and then goes to the installer if the package matches. Under the new lines the next read returns, throwIfCancelled throws before size grows or the buffer is written, the file is deleted, the dialog closes and no toast appears.

Now take a stop requested while the connection is still being opened. The present code would go on to choose a file name and read the body regardless. The new check right after getInputStream throws before a target file is even named, so fileOutputStream is still null in the catch block. That null is why the deletion is conditional: an APK of the same name left by an earlier download should not vanish because this one never got as far as writing.

The deletion needs the file variable in the catch block, so its declaration moves up beside the streams. It happens while the output stream is still open, which is fine on Android, where unlinking an open file is allowed and the space is released on close. Ordinary failures keep whatever they leave today; I only tidy up after a deliberate stop, because that is what is being asked for.

There is one last moment to cover, between the final byte and the installer. I put a check directly in front of installAPk, inside the branch where the package has already been accepted, so the condition itself is untouched. A request that lands after that check is simply too late, and the installer opens. The boolean returned by cancelDownload therefore means that a download was running, not that the installer is guaranteed to stay closed, and the comment spells that out.

The dialog shouldn't sit on screen while a slow read finishes, so cancelDownload posts its own dismissal to mHandler straight away. Posting keeps view work off whatever thread the caller happens to use. The same runnable clears the static reference, so a later unforced download doesn't pick up the dialog of the stopped one. It clears it only if the field still holds the dialog captured at the time of the call, which protects a newer dialog if another download has begun meanwhile.

The catch block still dismisses the dialog it was given, so in the usual case dismiss is called twice. On an Android dialog that is already closed, the second call does nothing. Messages already queued for the handler may still be delivered after the reference is cleared; the handler probably checks the dialog for null before using it, and I need to confirm that before relying on it.

The flag has to be reset, or a stopped download would poison the next one. I do that in goToDownload before the going flag is raised, so a request arriving in between finds nothing running and returns false instead of being wiped. While a stopped thread is winding down, goToDownload still returns early, so a restart right after a stop may be ignored. UpdateUtil calls goToDownload with a context, an address and the forced flag, and that signature stays as it is.

Tests should run against a local server that sends the body slowly. They should pin that a stop midway leaves no file, never reaches installAPk and shows no failure toast, that a dropped connection without a stop still shows the toast, and that cancelDownload returns false when idle. One more should stop a download, wait for it to end, start another and see it finish, since that is the case that breaks if the reset is ever lost.

@@ -33,6 +33,10 @@
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 10 * 1024;
     private static LoadAppProgressDialog appProgressDialog;
+    // Set by cancelDownload on the caller's thread and polled by the download thread, hence
+    // volatile. goToDownload resets it for every new download.
+    private static volatile boolean isCancelled = false;
+
     /**
      * 跳转进去下载
      */
@@ -42,6 +46,9 @@
         if(Constants.isDownLoadAppGoing){
             return;
         }
+        // Reset before the going flag is raised: until then cancelDownload refuses requests, so
+        // none can be lost here.
+        isCancelled = false;
         Constants.isDownLoadAppGoing = true;
         if(isForcedUpdat){
             appProgressDialog = new LoadAppProgressDialog(context);
@@ -55,6 +62,46 @@
                 LoadAppFile(context,url,appProgressDialog);
             }
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * May be called from any thread. The dialog is closed at once, while the download thread
+     * notices the request at its next check, so a stalled read has to return or time out first.
+     * Until that thread has ended, goToDownload still ignores new calls.
+     *
+     * @return true if a download was running and has been asked to stop, false if there was none.
+     *         A request that arrives when the installer is already being opened has no effect.
+     */
+    public static boolean cancelDownload() {
+        if(!Constants.isDownLoadAppGoing){
+            return false;
+        }
+        isCancelled = true;
+        final LoadAppProgressDialog dialog = appProgressDialog;
+        if (dialog != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                    // Forget the dialog so that a later download without one does not show it
+                    // again, but leave the field alone if a newer dialog is already in it.
+                    if (appProgressDialog == dialog) {
+                        appProgressDialog = null;
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the download through the catch block of LoadAppFile once cancelDownload was called.
+     */
+    private static void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("download cancelled");
+        }
     }
 
     /**
@@ -91,6 +138,7 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
@@ -107,7 +155,9 @@
             // is read; getContentLength gives -1 when the server sends no length.
             totalLength = urlConnection.getContentLength(); // 总长度
             is = urlConnection.getInputStream();
-            File file = null;
+            // Connecting can take a while; stop here before the dialog is shown or a file is
+            // opened if the download was cancelled meanwhile.
+            throwIfCancelled();
             File dir=StorageUtils.getCacheDirectory(context);
             // The file name is the text after the last slash, e.g. an address ending in
             // /user-client-release.apk gives user-client-release.apk in the cache directory; an
@@ -129,6 +179,8 @@
             int length = 0;//本次下载的小段的长度
             int lastProgress = 0;
             while ((length = is.read(buffer)) != -1) {
+                // Checked once per buffer, before anything more is written or reported.
+                throwIfCancelled();
                 size += length;
                 fileOutputStream.write(buffer, 0, length);
                 // The multiply is done in long arithmetic before dividing, e.g. 5242880 of
@@ -151,6 +203,9 @@
             // A file with another package name or other signatures is logged and left in the
             // cache, not installed.
             if (isSignedLikeInstalledApp(context, file)) {
+                // Last chance to stop: a request made after the final buffer must not open the
+                // installer.
+                throwIfCancelled();
                 ApkUtils.installAPk(context, file);
             } else {
                 Log.e(TAG, "download apk file error: package or signature does not match the installed app");
@@ -158,7 +213,19 @@
             notificationHelper.cancel();
             Constants.isDownLoadAppGoing = false;
         } catch (Exception eee) {
-            Log.e(TAG, "download apk file error:" + eee.getMessage());
+            // The flag decides, not the exception: after a cancel request a stalled read may end
+            // in a timeout instead of reaching throwIfCancelled.
+            final boolean cancelled = isCancelled;
+            if (cancelled) {
+                Log.i(TAG, "download apk file cancelled");
+                // Without an output stream nothing was written, and a file of the same name from
+                // an earlier download is left alone.
+                if (fileOutputStream != null) {
+                    file.delete();
+                }
+            } else {
+                Log.e(TAG, "download apk file error:" + eee.getMessage());
+            }
             notificationHelper.cancel();
             // Dialog and toast work is posted to the handler because this catch block runs on the
             // download thread.
@@ -167,7 +234,10 @@
                     if (appProgressDialog != null) {
                         appProgressDialog.dismiss();
                     }
-                    ToastUtil.show(context, "下载失败,请稍后重试");
+                    // A cancelled download is not a failure, so it ends without the toast.
+                    if (!cancelled) {
+                        ToastUtil.show(context, "下载失败,请稍后重试");
+                    }
                 }
             });
         } finally {
